The edit mode of the shift list only takes hold on rows that are bound after it is set. A row already on screen keeps its old state: it shows no arrow and ignores taps after editing is switched on, and it keeps its arrow and still reports taps after editing is switched off. Setting the mode should bring existing rows into line at once, arrow and tapping together, without waiting for them to be bound again. Otherwise what a row offers contradicts the mode the screen is in. Names, times, avatars and the listener contract should stay as they are.

The row's arrow and its click listener are both decided inside onBindViewHolder, from whatever selectMode holds at that moment. setSelectMode itself does nothing but assign the field. So the mode is a snapshot per row: a holder bound under one value keeps that value's listener and arrow until RecyclerView happens to bind it again, and nothing in the setter asks for that. The class comment even describes this limitation, which tells me the behaviour is known but not that it is desirable.

Two concrete sequences show it. Suppose a row is bound while selectMode is still null. The comparison with "1" fails, so the listener is null, clickable is false and enterIcon is GONE. If setSelectMode("1") follows, the present code leaves that row exactly so, and a tap does nothing. With the new code the same call gives the row a listener and turns enterIcon VISIBLE, and the next tap hands the row's item to the callback.

The opposite direction is worse. A row bound under "1" has a listener that checks only whether the callback is null. After setSelectMode("0") it still shows the arrow, and a tap still reaches listener.onResult(item), so the screen acts on a row that is meant to be read-only. Under the new code the call clears the listener, clears clickable and hides the arrow straight away.

SaleShiftSchedulingActivity creates this binder with a listener and passes the is_edit value from its scheduling data to setSelectMode. That data is probably loaded from a server, so whether the rows are bound before or after the mode arrives depends on the order of calls there. I don't want correctness here to rest on that order. If the activity already refreshes its list after setting the mode, the extra work is harmless, because applying the same mode twice gives the same row.

The obvious alternative is to have the setter notify the adapter that its data changed. I decide against it. The binder would need an adapter to be attached already, and a caller may reasonably set the mode before registering the binder. It would also rebind everything, including avatar loads, for a change that touches only an arrow and a listener. Checking selectMode inside the click handler is another option, but it fixes only half of the problem: the arrow would stay wrong, and rows bound without a listener would still ignore taps.

So I move the mode-dependent part of binding into one private method, applySelectMode, and call it from both places. Binding stores the item on the holder and then applies the mode; the setter stores the mode and then applies it to each holder that has an item. Keeping one method matters because the listener, the clickable flag and the arrow have to agree, and two copies of that branch would sooner or later drift apart.

To reach existing rows the binder has to know its holders, so onCreateViewHolder records each one it makes. I record at creation rather than looking only at rows currently on screen, since RecyclerView can keep a row that has just scrolled off and bring it back without binding it. Such a row would otherwise return with the old mode. The set is backed by a WeakHashMap, so it does not keep discarded holders and their views alive. The type arguments are written out in full so that the declaration does not lean on newer inference.

A few edge cases need care. A holder that has been created but not yet bound has no item, so the setter skips it, and the mode reaches it at bind time as before. A holder waiting for reuse may be updated with its previous item, which is harmless because the next bind replaces both the item and the listener. The loop only changes existing views and creates no holders, so the set is not modified while it is being walked.

One thing does change for callers: setSelectMode now touches views, so it belongs on the main thread. Before, it was a bare assignment. The activity probably calls it from a callback that already runs there, but that is worth checking, and I state the requirement in the method comment. The selectMode field stays public, and a direct write to it still affects only later binds; the setter is the route that updates existing rows. The callback is still read at the moment of the tap, so replacing it works as it does now.

A test should bind a holder with no mode set, call setSelectMode("1"), and check that the arrow is visible and that a click delivers the bound item. It should then call setSelectMode("0") and check that the arrow is gone, the row is not clickable and a click delivers nothing. Two more cases are useful: setting the mode before any holder exists, and rebinding a holder to a second item before switching the mode, where the tap must deliver the second item and not the first.

@@ -1,10 +1,10 @@
 /*
  * Binds a ShiftSchedulingDayItem to a row from item_sale_shift_scheduling, showing the user name,
  * an optional alias, a time range and the avatar. The selectMode string, set through
- * setSelectMode, is read at bind time and decides whether the row is tappable. The callback set
- * through setListener is read at click time and receives the tapped item. A new selectMode
- * therefore reaches only rows bound afterwards, while a replaced listener is used by existing rows
- * on their next tap.
+ * setSelectMode, decides whether the row is tappable. It is read at bind time, and setSelectMode
+ * also applies it to rows that are already bound. The callback set through setListener is read at
+ * click time and receives the tapped item, so a replaced listener is used by existing rows on
+ * their next tap.
  */
 package app.adapter2;
 
@@ -26,6 +26,10 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.execute.bean.ShiftSchedulingDayItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import library.util.Callback;
@@ -33,30 +37,15 @@
 public class ShiftSchedulingAdapter extends ItemViewBinder<ShiftSchedulingDayItem, ShiftSchedulingAdapter.ShiftSchedulingViewHolder> {
     public Callback<ShiftSchedulingDayItem> listener;
     public String selectMode;
+    // Holders created by this binder, held weakly so that discarded rows can be collected.
+    private final Set<ShiftSchedulingViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ShiftSchedulingViewHolder, Boolean>());
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ShiftSchedulingViewHolder holder, @NonNull final ShiftSchedulingDayItem item) {
-        // Only mode "1" sets a row listener and shows the arrow. Other modes hide the arrow and
-        // clear any listener left on a recycled holder.
-        if ("1".equals(selectMode)) {
-            holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // The listener field is read when the tap happens, so a null listener makes
-                    // the tap do nothing.
-                    if (listener == null) return;
-                    listener.onResult(item);
-                }
-            });
-            holder.enterIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setOnClickListener(null);
-            // setOnClickListener(null) alone leaves the view clickable, so clickable is cleared
-            // too and the row stops taking clicks.
-            holder.itemView.setClickable(false);
-            holder.enterIcon.setVisibility(View.GONE);
-        }
+        holder.item = item;
+        applySelectMode(holder);
 
         holder.name.setText(item.user_name);
         // A non-empty alias replaces the plain name with "name(alias)". Example: user_name "X"
@@ -88,15 +77,47 @@
     @Override
     public ShiftSchedulingViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_sale_shift_scheduling, parent, false);
-        return new ShiftSchedulingViewHolder(root);
+        ShiftSchedulingViewHolder holder = new ShiftSchedulingViewHolder(root);
+        holders.add(holder);
+        return holder;
     }
 
     /**
-     * Takes effect only for rows bound after the call, because selectMode is read in
-     * onBindViewHolder.
+     * Applies to rows bound later and, at once, to rows that are already bound. Call it on the
+     * main thread, because it updates the views of those rows.
      */
     public void setSelectMode(String selectMode) {
         this.selectMode = selectMode;
+        for (ShiftSchedulingViewHolder holder : holders) {
+            // A holder that was never bound gets the mode in onBindViewHolder.
+            if (holder.item != null) {
+                applySelectMode(holder);
+            }
+        }
+    }
+
+    private void applySelectMode(@NonNull ShiftSchedulingViewHolder holder) {
+        final ShiftSchedulingDayItem item = holder.item;
+        // Only mode "1" sets a row listener and shows the arrow. Other modes hide the arrow and
+        // clear any listener left on the holder.
+        if ("1".equals(selectMode)) {
+            holder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // The listener field is read when the tap happens, so a null listener makes
+                    // the tap do nothing.
+                    if (listener == null) return;
+                    listener.onResult(item);
+                }
+            });
+            holder.enterIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) alone leaves the view clickable, so clickable is cleared
+            // too and the row stops taking clicks.
+            holder.itemView.setClickable(false);
+            holder.enterIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,6 +133,8 @@
         public TextView name;
         public CircleImageView avatar;
         public ImageView enterIcon;
+        // The item last bound to this row, null until the first bind.
+        private ShiftSchedulingDayItem item;
 
         public ShiftSchedulingViewHolder(@NonNull View view) {
             super(view);
